The string-key inspection judges each hash key on its own. In { "name" => 1, :name => 2 } it still warns about "name" and offers to make it a symbol, although that symbol is already a key there. Following the advice merges two distinct entries and silently loses a value. A string key should not be reported when the same hash already holds the matching symbol, in either order, for hash literals and all accepted Hash[...] shapes. Keys written as "name": are symbols already, so they should count as such and never be reported. Other warnings stay as they are.

The inspection asks one question of every key: is it an RBaseString, and does its content pass RubyTextUtil.isCID? If both hold, it calls registerStringHashKeyProblem, and every such report carries the fix that turns the string into a symbol. The question is asked four times, once in each of the three walks for Hash[...] arguments and once in visitRAssocList. None of these loops looks at any key other than the current one.

That is the cause of the problem. In Ruby a string and a symbol with the same letters are different hash keys, so { "name" => 1, :name => 2 } has two entries. Once "name" becomes :name, the literal has the same key twice and the later value wins, so the 1 is gone. The warning recommends a change that alters the program, and the attached fix performs it. Hashes that deliberately accept both spellings are exactly where this bites.

With the present lines, that literal goes through the loop in visitRAssocList. The first key is a string whose content is name, so it is registered at once. The second key is, as its form suggests, no RBaseString and is passed over. The outcome is one warning on "name". With the new lines, the first pass puts "name" among the candidates and name among the symbol names, and the second pass finds the clash and registers nothing.

A second example shows what must not move. For Hash["a", 1, "b", 2] the flat walk takes positions 0 and 2 and reports "a" and "b" today. Afterwards the same two keys are gathered, no symbol name is found, and both are reported in the same order. For Hash["a", 1, :a, 2, "b", 3] today's result is "a" and "b"; the wanted result is "b" alone, since only "a" has a symbol twin.

The clash can stand after the string as easily as before it, so a running set filled while reporting is not enough. I need all keys of one hash before I decide about the first. That suggests separating the two concerns: the shape-specific walks only say which elements are keys, and one common method, checkKeys, decides which of them deserve a report. The switch on the syntax verdict keeps its cases and simply hands the collected keys over.

I could instead add a clash test to each of the four loops, but then the same two-pass logic would be written four times, and the instanceof and isCID condition is already repeated that often. Another option is to keep the warning and make only the fix decline. I reject it because the message would still recommend something the user cannot safely do, and a fix that visibly does nothing is worse than no report.

Recognising a symbol key is the delicate part. I work from the text of the element, because the file has no symbol type at hand and text is enough for an exact name comparison. A key beginning with a colon loses that colon, and a pair of matching quotes around the rest is removed, so :name, :"name" and :'name' all yield name.

The label form needs more care. For name: 1 I do not want to assume whether the colon belongs to the key element or follows it as a separate one, so getSymbolName accepts both: a key text that ends with a colon, or a next sibling whose text is exactly a colon. A plain expression key such as name => 1 meets neither condition, so a method call or variable called name is not mistaken for the symbol.

The quoted label "name": 1 falls out of the same rule. Ruby treats it as a symbol, yet the present condition would report it if the parser yields an RBaseString there, which it probably does. Since checkKeys asks for the symbol name first and considers the string question only when there is none, such a key joins the symbol names and is never a candidate. The change is visible, and I think it is correct.

I finish getSymbolName by requiring that the result passes isCID. Only strings whose content passes that test are ever candidates, so no other name could match one. The check also guards against misreadings of the text. A constant written ::Const leaves :Const after the first step, and a string literal such as %q:name: ends with a colon but leaves %q:name. Neither should pass as an identifier, so the first gives no symbol name and the second is still handled as the string it is.

Collecting keys means that a missing key can now land in the list, where previously the instanceof test quietly rejected it. getSymbolName therefore returns null for a null key, and the instanceof test in checkKeys rejects it as before. The association walk still skips any argument that is not an RAssoc. For the array shape I return what collectKeysFromArray gives; the old loop filtered its result for strings, so it probably contains the other keys too, but it is worth checking that symbols really come back with that false argument.

In visitRAssocList the unit-test check sits inside the loop although it depends only on the file. Now that the loop merely gathers keys, leaving the check there would be odd, so I run it once beforehand, on the containing file of the list itself. An empty list now reaches the check as well, but it has nothing to report either way. The Mongoid exit above it stays first. The comment that describes the old placement becomes false and has to be rewritten, and the header comment should state the new rule.

Some limits remain. A symbol spelled %s(name) is not recognised, and keys that arrive through a merged hash cannot be known from the literal, so those cases are reported as they are today. Two equal string keys, as in { "a" => 1, "a" => 2 }, are both still reported: they already collide with each other, and converting both loses nothing that is not lost already. Nested hashes are judged separately, because each call sees the keys of a single hash.

Tests should pin down the clash in both orders for a literal, and once for each of the three Hash[...] shapes, with an unrelated string key alongside that must still be highlighted. The spellings :name, :"name", name: and "name": each deserve a case, as does a bare name => 1 beside "name" => 2, where the warning has to stay. A literal in a file whose first class is a unit test should remain silent, which covers the moved check.

@@ -3,7 +3,9 @@
  * that turns each one into a symbol. Keys are found in two places. The first is Hash[...]
  * arguments, where RubyHashUtil.checkSyntax picks the shape-specific walk. The second is any
  * association list, which is skipped inside classes that include Mongoid and in files whose first
- * class is unit-test-like.
+ * class is unit-test-like. Both places gather all keys of one hash before reporting, because a
+ * string key is left alone when the same hash already holds the symbol it would become: converting
+ * "name" next to :name would merge two entries into one.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.hash;
 
@@ -15,10 +17,14 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.mongoid.MongoidUtil;
 import org.jetbrains.plugins.ruby.ruby.inspections.RubyInspectionVisitor;
@@ -81,51 +87,44 @@
       // Each accepted shape has its own key finder; every other verdict is ignored here.
       switch (RubyHashUtil.checkSyntax(arrayIndexing)) {
         case ARRAY_TYPE:
-          checkArray(arrayIndexing.getIndexes());
+          checkKeys(collectArrayKeys(arrayIndexing.getIndexes()));
           break;
         case ASSOC_TYPE:
-          checkAssocList(arrayIndexing.getIndexes());
+          checkKeys(collectAssocKeys(arrayIndexing.getIndexes()));
           break;
         case LIST_TYPE:
-          checkList(arrayIndexing.getIndexes());
+          checkKeys(collectListKeys(arrayIndexing.getIndexes()));
           break;
         default:
           break;
       }
     }
 
-    private void checkList(List<RPsiElement> indexes) {
-      // In a flat key, value list the keys sit at even positions, so Hash["a", 1, "b", 2] checks
+    private List<RPsiElement> collectListKeys(List<RPsiElement> indexes) {
+      // In a flat key, value list the keys sit at even positions, so Hash["a", 1, "b", 2] yields
       // only "a" and "b".
+      final List<RPsiElement> keys = new ArrayList<RPsiElement>();
       for (int i = 0; i < indexes.size(); i += 2) {
-        RPsiElement element = indexes.get(i);
-        if (element instanceof RBaseString && RubyTextUtil.isCID(((RBaseString)element).getContent())) {
-          registerStringHashKeyProblem(element);
-        }
-      }
-    }
-
-    private void checkAssocList(List<RPsiElement> indexes) {
+        keys.add(indexes.get(i));
+      }
+      return keys;
+    }
+
+    private List<RPsiElement> collectAssocKeys(List<RPsiElement> indexes) {
+      final List<RPsiElement> keys = new ArrayList<RPsiElement>();
       for (RPsiElement element : indexes) {
         // ASSOC_TYPE already guarantees that every argument is an association; this check keeps
         // the cast below sound.
         if (!(element instanceof RAssoc)) continue;
-        RPsiElement key = ((RAssoc)element).getKey();
-        if (key instanceof RBaseString && RubyTextUtil.isCID(((RBaseString)key).getContent())) {
-          registerStringHashKeyProblem(key);
-        }
-      }
-    }
-
-    private void checkArray(List<RPsiElement> indexes) {
+        keys.add(((RAssoc)element).getKey());
+      }
+      return keys;
+    }
+
+    private List<RPsiElement> collectArrayKeys(List<RPsiElement> indexes) {
       // Sound only because ARRAY_TYPE means checkArray accepted the shape that
       // collectKeysFromArray casts through.
-      List<RPsiElement> keys = RubyHashUtil.collectKeysFromArray(indexes, false);
-      for (RPsiElement element : keys) {
-        if (element instanceof RBaseString && RubyTextUtil.isCID(((RBaseString)element).getContent())) {
-          registerStringHashKeyProblem(element);
-        }
-      }
+      return RubyHashUtil.collectKeysFromArray(indexes, false);
     }
 
 
@@ -135,18 +134,70 @@
       if ((container instanceof RClass) && MongoidUtil.isMongoidIncluded((RClass)container)) {
         return;
       }
+      // This test depends only on the file, so it runs once, before any key is looked at.
+      final RClass firstClass = RContainerUtil.getFirstClassInFile(rAssocList.getContainingFile());
+      if (firstClass != null && RTestUnitUtil.isUnitTestCaseLikeClass(firstClass)) {
+        return;
+      }
+      final List<RPsiElement> keys = new ArrayList<RPsiElement>();
       for (RAssoc assoc : rAssocList.getAssocElements()) {
-        // This test depends only on the file but runs inside the loop, so it ends the whole visit
-        // at the first association. An empty list never reaches it.
-        RClass firstClass = RContainerUtil.getFirstClassInFile(assoc.getContainingFile());
-        if (firstClass != null && RTestUnitUtil.isUnitTestCaseLikeClass(firstClass)) {
-          return;
+        keys.add(assoc.getKey());
+      }
+      checkKeys(keys);
+    }
+
+    /**
+     * Takes all keys of one hash in source order and reports the strings that can become symbols.
+     */
+    private void checkKeys(List<RPsiElement> keys) {
+      // Every symbol key must be known before the first report, since the clashing symbol may
+      // stand after the string.
+      final Set<String> symbolNames = new HashSet<String>();
+      final List<RPsiElement> stringKeys = new ArrayList<RPsiElement>();
+      for (RPsiElement key : keys) {
+        final String symbolName = getSymbolName(key);
+        if (symbolName != null) {
+          symbolNames.add(symbolName);
         }
-        RPsiElement key = assoc.getKey();
-        if (key instanceof RBaseString && RubyTextUtil.isCID(((RBaseString)key).getContent())) {
+        else if (key instanceof RBaseString && RubyTextUtil.isCID(((RBaseString)key).getContent())) {
+          stringKeys.add(key);
+        }
+      }
+      for (RPsiElement key : stringKeys) {
+        if (!symbolNames.contains(((RBaseString)key).getContent())) {
           registerStringHashKeyProblem(key);
         }
       }
+    }
+
+    /**
+     * Returns the name of a key written as :name, :"name", :'name', name: or "name":, and null for
+     * any other key.
+     */
+    @Nullable
+    private static String getSymbolName(@Nullable RPsiElement key) {
+      if (key == null) {
+        return null;
+      }
+      String name = key.getText();
+      // The colon of a label may belong to the key or follow it as a separate element.
+      final PsiElement next = key.getNextSibling();
+      if (name.startsWith(":")) {
+        name = name.substring(1);
+      }
+      else if (name.endsWith(":")) {
+        name = name.substring(0, name.length() - 1);
+      }
+      else if (next == null || !":".equals(next.getText())) {
+        return null;
+      }
+      final int last = name.length() - 1;
+      if (last > 0 && (name.charAt(0) == '"' || name.charAt(0) == '\'') && name.charAt(last) == name.charAt(0)) {
+        name = name.substring(1, last);
+      }
+      // Only CID strings are ever reported, so any other name, such as the rest of ::Const, cannot
+      // clash with one.
+      return RubyTextUtil.isCID(name) ? name : null;
     }
 
     private void registerStringHashKeyProblem(RPsiElement key) {
